Ingredients on a recipe card stay in whatever order they were added. To move one, the player has to right-click it away and drop it back in, or clear several cells and rebuild them, retyping each count on the way. That is tedious on cards with many ingredients, and order matters to anyone who reads the card. Players should be able to pick up a listed ingredient with an empty cursor and drag it to another cell. Dropped on another ingredient, the two swap places. Dropped on an empty cell, it moves to the end. A move must never lose a count.

The grid in this screen can fill a cell and clear a cell, but it cannot move anything. Every ingredient change goes through `menu.edit`, with `withIngredient` and `withoutIngredient` as the building blocks. `withIngredient(at, ...)` replaces at an index, or appends when the index equals the list size. `dropResource` relies on that: it clamps with `Math.min(index, size)` so that a drop past the last ingredient appends. Reordering can be built from those two operations. No new card operation is needed, so nothing about the card's stored format changes.

The natural input is a mouse drag. With an empty cursor, a plain left click on a filled cell probably does nothing useful today, because the cell branch only fills from a carried stack or removes on right-click. Using that gesture to pick an ingredient up takes nothing away from the player. I start the drag in `mouseClicked` itself, after `commitCount` and before `clickCard`. I do not start it inside `clickCard`, because `keyPressed` also calls `clickCard` for key-bound actions. A keyboard press has no matching release, so a drag started there would hang. Checking `action == 0 && menu.getCarried().isEmpty()` and `from < list.size()` keeps every existing click intact. Drops from a carried stack, the modifier-1 content drop and right-click removal all still reach `clickCard`.

The drag needs three pieces of state. The first is the source index `dragFrom`, which is -1 when no drag is active. The second is the button that started the drag, because only that button's release should drop. The third is the ingredient that was picked up. I keep the ingredient itself because the list can change under the drag. A server echo, or a key-bound action that clears a cell, can shift indices. Checking `list.get(from).equals(moving)` on release stops a stale index from moving the wrong ingredient.

`commitCount` runs before the pickup, as it already does for every click. A count being typed in a box is saved and the box loses focus. After the move, `reconcile` rewrites the unfocused boxes from the new order, so each box shows the count of the ingredient that now sits in its cell. The counts travel with the `Ingredient` records, which means the swap cannot lose or mix up a typed number.

On release, the target comes from `RecipeCardCells.slotAt` with `droppableCells()`, the same hit test used for drops and tooltips. A release off the grid, or on the source cell, does nothing, so a simple click-and-release stays a no-op. If the target index is below the list size, the two ingredients swap. Inside the edit lambda I read both from `d`, write the source ingredient at `to` and the saved target ingredient at `from`. Because both writes replace, the list size stays the same. If the target is an empty cell, the ingredient moves to the end. `withoutIngredient(from)` shrinks the list by one, and `withIngredient(d.ingredients().size() - 1, ...)` then writes at the new size, which appends. I chose "move to end" over "insert at the exact empty cell" because the list is dense. The cells past the last ingredient only exist as drop room, since `droppableCells` pads up to `MIN_CELLS`, so there is no gap to insert into.

Take a card holding A, B and C. `droppableCells()` gives `Math.max(5, 4)`, which is 5 cells. Dragging cell 0 onto cell 2 swaps them, so the list becomes C, B, A. Dragging cell 0 onto cell 4 drops A onto an empty cell, and the list becomes B, C, A. Dragging cell 2 onto cell 3 would move C to the end, but C is already last. In that case I return before the edit and before the sound, so the card is not rewritten for nothing. Under the present lines, none of these gestures reorders anything.

After the edit I set `known = menu.data()`, matching what `mouseClicked` does after its own edits and what `edited()` exists for. Without it, `reconcile` would take the move for an outside change and freeze the detail host on the next tick. For the opposite case, where the card really changes from outside during a drag, I cancel the drag in the `reconcile` branch that already drops focus and calls `host.freeze()`. The release-time equality check covers the short window before the next tick.

While a drag is active, `mouseDragged` and `mouseReleased` must consume their events. Otherwise the container screen's quick-craft and pick-all handling could react to slots under the cursor. I extend the existing `page.isOpen() ||` pattern in `mouseDragged`. In `mouseReleased`, I drop only on the button that started the drag and swallow other releases while one is held. A second button pressed mid-drag goes through `mouseClicked`, which cancels the drag and consumes that click. This way a right-click cannot remove a cell while an ingredient is still held. `removed()` clears the state as well, so a screen that goes away mid-drag does not keep a dangling index.

The player needs to see what is held and where it will land. After `super.render`, when a drag is active, I draw a lifted layer. It uses the same push, translate and pop pattern the page already uses, at z 300. The layer dims the source cell, lights the target cell only when a release there would actually move something, and draws the held ingredient centred on the cursor with `RecipeCardCells.cell`. That is the same call `renderBg` uses, so the ghost looks like a real cell. The cell areas come from `cellArea`, which already includes the one-pixel shift used by `renderBg`. Tooltips are skipped during a drag, so they do not cover the cell being aimed at.

I considered reordering with modifier keys on a click, such as shift-click to move left. It is less direct, it would compete with `ClientControls.modifier1Down()`, which already changes the meaning of a left click on a cell, and it takes many presses on a twelve-cell grid. A drag reuses the hit testing the screen already has and leaves key bindings alone.

The public methods used by the EMI and JEI drop handlers, namely `droppableCells`, `cellArea` and `dropResource`, keep their signatures and results. The count of droppable cells does not change during a drag, so those integrations behave exactly as before. The `IngredientDetailHost` callbacks are untouched too.

A test should pin down several cases. Pressing and releasing on cell 0 of an A, B, C card at cell 2 gives C, B, A. Releasing at cell 4 gives B, C, A. Releasing on the source cell or off the grid leaves the card as it was. A typed count in a focused box survives a move, following its ingredient. A right-click during a drag cancels it without removing anything. A click with a carried stack still fills the cell instead of starting a drag.

@@ -60,6 +60,12 @@
     private final boolean patterns;
     private final ItemStack patternIcon;
     private RecipeCardData known;
+    /** The ingredient cell being dragged to a new position, or -1 while none is. */
+    private int dragFrom = -1;
+    /** The mouse button that picked the ingredient up; only its release drops it. */
+    private int dragButton;
+    /** The ingredient picked up, checked again on release in case the card changed meanwhile. */
+    private RecipeCardData.Ingredient dragged;
 
     public RecipeCardScreen(RecipeCardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -114,6 +120,8 @@
             known = menu.data();
             setFocused(null);
             host.freeze();
+            // An outside change can shift the ingredients, so a held one is put back.
+            cancelDrag();
         }
         List<RecipeCardData.Ingredient> list = menu.data().ingredients();
         for (int i = 0; i < CELLS; i++) {
@@ -200,7 +208,27 @@
 
         // A pending typed count is saved before the click can change the ingredient list.
         commitCount();
-        boolean handled = action != -1 && clickCard((int) mouseX - leftPos, (int) mouseY - topPos, action);
+        // Any other click while an ingredient is held only puts it back, so nothing changes under it.
+        if (dragFrom >= 0) {
+            cancelDrag();
+            return true;
+        }
+        int x = (int) mouseX - leftPos;
+        int y = (int) mouseY - topPos;
+        // A left click on a listed ingredient with an empty cursor picks it up for moving. Key
+        // actions go through clickCard instead, since a key has no release to drop on.
+        if (action == 0 && menu.getCarried().isEmpty()) {
+            int from = RecipeCardCells.slotAt(x, y, droppableCells());
+            List<RecipeCardData.Ingredient> list = menu.data().ingredients();
+            if (from >= 0 && from < list.size()) {
+                ClickSound.play();
+                dragFrom = from;
+                dragButton = button;
+                dragged = list.get(from);
+                return true;
+            }
+        }
+        boolean handled = action != -1 && clickCard(x, y, action);
         // Edits made by this click are not an outside change.
         known = menu.data();
         return handled || super.mouseClicked(mouseX, mouseY, button);
@@ -208,13 +236,24 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // While the page is open, drags and releases are swallowed along with clicks.
-        return page.isOpen() || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        // While the page is open, drags and releases are swallowed along with clicks. A held
+        // ingredient swallows them as well, so slots underneath never see the drag.
+        return page.isOpen() || dragFrom >= 0 || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return page.isOpen() || super.mouseReleased(mouseX, mouseY, button);
+        if (page.isOpen()) {
+            return true;
+        }
+        if (dragFrom >= 0) {
+            // Releases of other buttons are swallowed and the ingredient stays held.
+            if (button == dragButton) {
+                dropDragged((int) mouseX - leftPos, (int) mouseY - topPos);
+            }
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -301,6 +340,7 @@
         }
         // Also commits when the screen goes away without onClose.
         commitCount();
+        cancelDrag();
         super.removed();
     }
 
@@ -411,6 +451,48 @@
         menu.edit(d -> d.withIngredient(at, ingredient));
     }
 
+    /** Forgets the held ingredient without changing the card. */
+    private void cancelDrag() {
+        dragFrom = -1;
+        dragged = null;
+    }
+
+    /**
+     * Drops the held ingredient at frame position {@code x}, {@code y}. Onto another ingredient
+     * the two swap places; onto an empty cell it moves to the end of the list.
+     */
+    private void dropDragged(int x, int y) {
+        int from = dragFrom;
+        RecipeCardData.Ingredient moving = dragged;
+        cancelDrag();
+        List<RecipeCardData.Ingredient> list = menu.data().ingredients();
+        int to = RecipeCardCells.slotAt(x, y, droppableCells());
+        // Released off the grid or on its own cell, the ingredient stays where it was. A card that
+        // changed while the ingredient was held is left alone as well.
+        if (to < 0 || to == from || from >= list.size() || !list.get(from).equals(moving)) {
+            return;
+        }
+        boolean swap = to < list.size();
+        // The last ingredient dropped on an empty cell is already at the end.
+        if (!swap && from == list.size() - 1) {
+            return;
+        }
+        ClickSound.play();
+        if (swap) {
+            // Each ingredient keeps its own count and settings, so no typed count is lost.
+            menu.edit(d -> {
+                RecipeCardData.Ingredient target = d.ingredients().get(to);
+                return d.withIngredient(to, d.ingredients().get(from)).withIngredient(from, target);
+            });
+        } else {
+            // Removing first shrinks the list by one, so writing at the old last index appends.
+            menu.edit(d -> d.withoutIngredient(from)
+                    .withIngredient(d.ingredients().size() - 1, d.ingredients().get(from)));
+        }
+        // This screen made the change, so it is not taken as an outside one.
+        known = menu.data();
+    }
+
     /**
      * Replaces the card's ingredients and output with those read from a
      * recipe-pattern item, keeping the blocking flag. A pattern with no readable
@@ -446,12 +528,40 @@
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
+        // While an ingredient is held, no tooltips are drawn, so the target cell stays in view.
+        if (dragFrom >= 0) {
+            renderDrag(graphics, mouseX, mouseY);
+            return;
+        }
         renderTooltip(graphics, mouseX, mouseY);
         // Card tooltips are shown only with an empty cursor, so they do not cover a stack being
         // placed.
         if (menu.getCarried().isEmpty()) {
             renderCardTooltip(graphics, mouseX, mouseY);
         }
+    }
+
+    /** Draws the held ingredient at the cursor, with its source cell dimmed and its target lit. */
+    private void renderDrag(GuiGraphics graphics, int mouseX, int mouseY) {
+        List<RecipeCardData.Ingredient> list = menu.data().ingredients();
+        if (dragFrom >= list.size()) {
+            return;
+        }
+        // Raised above the slots and items, as the page is.
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 300.0F);
+        Rect2i source = cellArea(dragFrom);
+        graphics.fill(source.getX(), source.getY(), source.getX() + source.getWidth(),
+                source.getY() + source.getHeight(), 0xAA1F1F1F);
+        int to = RecipeCardCells.slotAt(mouseX - leftPos, mouseY - topPos, droppableCells());
+        // The target is lit only where a release would move something.
+        if (to >= 0 && to != dragFrom && (to < list.size() || dragFrom < list.size() - 1)) {
+            Rect2i target = cellArea(to);
+            graphics.fill(target.getX(), target.getY(), target.getX() + target.getWidth(),
+                    target.getY() + target.getHeight(), 0x60FFFFFF);
+        }
+        RecipeCardCells.cell(graphics, font, mouseX - 8, mouseY - 8, list.get(dragFrom));
+        graphics.pose().popPose();
     }
 
     private void renderCardTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
